Changing the password can leave the app holding something other than what the user confirmed. The new password is checked without its outer spaces but sent and remembered with them, so someone who types a trailing space is later told their old password is wrong. Text altered while the request is running can also end up remembered instead of what was sent. One confirmed password, without outer spaces, should be checked, sent and remembered. Confirm should not respond again while a request is running, and an unreadable reply should show the usual failure message instead of nothing.

The confirm branch of onClick validates one thing and the request uses another. Every check calls trim() on the field text, including the comparison of the two new-password fields. The URL, however, is built from ed_personal_set_new_passwords.getText().toString() with no trim, and the hash written to MyApplication.uPass in onSuccess is taken from that same untrimmed expression. Each step reads the widget for itself, so nothing guarantees that they all see the same string.

A concrete input shows the damage. Suppose both new-password fields contain "abc1 " with a trailing space. The comparison sees "abc1" twice and passes. The request then carries password=abc1%20, and on status "0" the stored value becomes hashPassword("abc1 "). When the user comes back and types "abc1 " as the old password, the check hashes the trimmed "abc1", compares it with the hash of "abc1 ", and shows 输入的原密码不正确. Assuming the two hashes differ, as they should, no way of typing the outer space gets past that check.

The same mismatch appears when only one field has the space. With "abc1" in the first field and "abc1 " in the confirmation, the trimmed comparison succeeds, yet the confirmation field is the one that gets sent, space included. The user sees a plain success and has no hint that the two entries differ.

There is a second way for the values to diverge. onSuccess reads the confirmation field again when the reply arrives, not when the request goes out. The fields stay editable in between, so if "abc1" is sent and the user has typed on to "abc12" by the time the reply lands, the hash of "abc12" goes into uPass and into the preferences under "psw" while the server accepted "abc1". The existing comment says the hash comes from the same field whose text was sent, which is true of the field but not necessarily of its text.

The remedy for both is to read each field once per press, trim it there, and pass the resulting string along. I want the check, the request and the hash to share one local value, not three expressions that merely look alike. Since updateUserPasswordInfo is private, giving it a final String parameter affects nobody outside the class, and the anonymous callback can capture it safely.

The alternative is to stop trimming in the checks and honour spaces everywhere. I decide against it because all the existing checks already treat outer spaces as noise: an entry of spaces alone counts as empty, and the old password is trimmed before hashing. Dropping the trim would change what those checks accept, including for an old password typed with an accidental space, whereas trimming the submitted value brings the two odd places into line with the rest. Spaces inside the password are untouched, so "ab c1" still goes out as ab%20c1.

The nested if/else pyramid hides this problem, because the call to the request sits several levels deep with no value in hand. I move the branch into its own method, with the three strings at the top and an early return after each failed check. The order has to stay as it is: empty old password, wrong old password, empty new password, empty confirmation, then unequal entries. The toast texts stay the same too. hashPassword is still only called once the old password is known to be non-empty, and its result still goes through the class's own null-aware equals, so a null uPass is rejected without an exception.

One password per attempt also means one request per attempt. Today nothing in the confirm branch or the request method prevents a second tap from starting a second GET while the first is outstanding, possibly with different text, and then the order of the replies decides which hash is left behind. Disabling txt_my_change_add just before fh.get closes that gap using a widget the class already has. A separate boolean would work as well, but the button's enabled state shows the user that the tap has registered, and it avoids keeping two pieces of state in agreement.

Disabling the button creates an obligation: every ending that leaves the screen open must enable it again. There are three such endings: onFailure, a reply whose status is not "0", and a reply that cannot be parsed. The third matters most, since the catch block currently only prints the stack trace. A reply of {} makes getString throw, nothing appears on screen, and with the new behaviour the button would also stay dead. So that path should now show 修改失败 as well, keeping the stack trace. I put the enabling and the toast in one small helper so the three endings cannot drift apart.

On success the button can stay disabled, because finish() closes the screen straight after the toast. If the user leaves with the back icon during a request, a late callback would at worst enable a button on a closed screen, which is harmless, and a success still records the hash that matches what was sent. A recreated activity starts with an enabled button, so the guard covers a single instance of the screen and not a request that outlives it; I accept that limit here, because surviving recreation would need state held elsewhere.

What the user notices is small but real. A new password entered with outer spaces is sent without them. Whichever screen signs the user in should be checked for how it treats outer spaces, because somebody who deliberately types one there would now be offering something different from what was set. A hash already saved from a padded password is not repaired by this, since the padded text cannot be recovered from it; the old-password check keeps behaving as it does now for such a value.

The request format does not move: the same URL pieces, the same parameters in the same order, and Uri.encode still applied to the password. The preferences name and the "psw" key also stay, and the write is still a commit(). The settings screen opens this activity with a plain intent that carries nothing extra, so starting it is unaffected. The public static equals keeps its signature.

Several comments have to follow the code. The file header describes the checks and then the request, so it should say that the trimmed password is sent and that the button is disabled meanwhile. The remark that a missing status produces no toast becomes false and needs rewriting, as does the explanation of which text the hash is computed from. The note about uPass needing a value from the same hashPassword still holds and moves with the comparison it explains.

Tests should pin the value and not just the toast. With "abc1 " in both new fields and a successful reply, uPass and "psw" should equal hashPassword("abc1"), and the requested URL should contain password=abc1 followed directly by &token=. Changing the confirmation field before the reply is delivered should not alter either result. The button should be disabled once the request has started, and enabled again after a failure, after a non-zero status and after {}, with 修改失败 shown each time. A last case should walk the five failed checks in order and confirm that each shows its present message and sends nothing.

@@ -3,7 +3,8 @@
  * button first runs a chain of checks that shows one toast per failed check. The old password is
  * hashed with MyApplication.hashPassword and compared with the hash held in MyApplication.uPass,
  * then both new-password fields must be non-empty and equal after trimming. Only then does
- * updateUserPasswordInfo send a GET request. When the reply has status "0", the new hash is
+ * updateUserPasswordInfo send the trimmed new password in a GET request. The confirm button is
+ * disabled while that request runs. When the reply has status "0", the new hash is
  * written to uPass and to the "WeiXiaoWang" preferences under "psw", so later checks of the old
  * password use it.
  */
@@ -103,32 +104,7 @@
 			break;
 		case R.id.txt_my_change_add:
 			//修改密码
-			if(ed_personal_set_source_password.getText().toString().trim().equals("")){
-				Tools.showToast("请输入原密码", mContext);
-			}else{
-				// The comparison is between hashes, so uPass must hold a value produced by the
-				// same hashPassword; a plain-text uPass would reject the correct old password.
-				if(equals(MyApplication.hashPassword(ed_personal_set_source_password.getText().toString().trim()), MyApplication.uPass)){
-					//新密码
-					if(ed_personal_set_new_password.getText().toString().trim().equals("")){
-						Tools.showToast("请输入新密码", mContext);
-					}else{
-						//新密码确认框
-						if(ed_personal_set_new_passwords.getText().toString().trim().equals("")){
-							Tools.showToast("请确认新密码", mContext);
-						}else{
-							//两次输入密码相同
-							if(equals(ed_personal_set_new_password.getText().toString().trim(), ed_personal_set_new_passwords.getText().toString().trim())){
-								updateUserPasswordInfo();
-							}else{
-								Tools.showToast("两次输入的密码不相等", mContext);
-							}
-						}
-					}
-				}else{
-					Tools.showToast("输入的原密码不正确", mContext);
-				}
-			}
+			submitNewPassword();
 			break;
 		default:
 			break;
@@ -136,15 +112,73 @@
 	}
 	
 	/**
+	 * <p>Title: submitNewPassword</p>
+	 * <p>Description: 检查输入并提交新密码</p>
+	 * Each field is read once per press, and the string that passes the checks is the one that is
+	 * sent and later hashed, so editing a field during the request cannot change the result.
+	 */
+	private void submitNewPassword() {
+		String sourcePassword = getTrimmedText(ed_personal_set_source_password);
+		String newPassword = getTrimmedText(ed_personal_set_new_password);
+		String confirmedPassword = getTrimmedText(ed_personal_set_new_passwords);
+		//原密码
+		if(sourcePassword.equals("")){
+			Tools.showToast("请输入原密码", mContext);
+			return;
+		}
+		// The comparison is between hashes, so uPass must hold a value produced by the
+		// same hashPassword; a plain-text uPass would reject the correct old password.
+		if(!equals(MyApplication.hashPassword(sourcePassword), MyApplication.uPass)){
+			Tools.showToast("输入的原密码不正确", mContext);
+			return;
+		}
+		//新密码
+		if(newPassword.equals("")){
+			Tools.showToast("请输入新密码", mContext);
+			return;
+		}
+		//新密码确认框
+		if(confirmedPassword.equals("")){
+			Tools.showToast("请确认新密码", mContext);
+			return;
+		}
+		//两次输入密码不同
+		if(!equals(newPassword, confirmedPassword)){
+			Tools.showToast("两次输入的密码不相等", mContext);
+			return;
+		}
+		updateUserPasswordInfo(newPassword);
+	}
+	
+	/**
+	 * Text of an input field without leading and trailing spaces.
+	 */
+	private String getTrimmedText(EmptyEditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Ends a failed request: the confirm button works again and the user is told.
+	 */
+	private void showUpdateFailed() {
+		txt_my_change_add.setEnabled(true);
+		Tools.showToast("修改失败", mContext);
+	}
+	
+	/**
 	 * <p>Title: updateUserPasswordInfo</p>
 	 * <p>Description: 修改用户密码</p>
-	 */
-	private void updateUserPasswordInfo() {
+	 * @param newPassword 已检查并去掉首尾空格的新密码
+	 */
+	private void updateUserPasswordInfo(final String newPassword) {
 		FinalHttp fh = new FinalHttp();
 		// Uri.encode escapes the new password so characters such as & or a space cannot split or
 		// end the query string.
 		String url = API.UPDATE_PASS + "&_uid=" + MyApplication.uid + 
-				"&password=" + Uri.encode(ed_personal_set_new_passwords.getText().toString()) + "&token=" + myAplication.getClientid() + "&os=2";
+				"&password=" + Uri.encode(newPassword) + "&token=" + myAplication.getClientid() + "&os=2";
+		// One request at a time: showUpdateFailed enables the button again, and after a success
+		// the screen closes.
+		txt_my_change_add.setEnabled(false);
 		fh.get(url, new AjaxCallBack<String>() {
 
 			@Override
@@ -154,7 +188,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				Tools.showToast("修改失败", mContext);
+				showUpdateFailed();
 			}
 
 			@Override
@@ -162,21 +196,22 @@
 				try {
 					JSONObject jObject = new JSONObject(t);
 					// Only the exact string "0" means success. If "status" is missing, getString
-					// throws and the catch below only logs it, so no toast appears.
+					// throws and the catch below reports the change as failed.
 					if(jObject.getString("status").equals("0")){
-						// The hash is computed from the same field whose text was sent, so the
-						// stored hash matches the password the server accepted.
-						MyApplication.uPass = MyApplication.hashPassword(ed_personal_set_new_passwords.getText().toString());
+						// The hash is computed from the same string that was sent, not from the
+						// field, so it matches the password the server accepted.
+						MyApplication.uPass = MyApplication.hashPassword(newPassword);
 						// commit() writes synchronously, so the new hash is saved before the
 						// screen finishes.
 						getSharedPreferences("WeiXiaoWang", MODE_PRIVATE).edit().putString("psw", MyApplication.uPass).commit();
 						Tools.showToast("修改成功", mContext);
 						SetChangePasswordActivity.this.finish();
 					}else{
-						Tools.showToast("修改失败", mContext);
+						showUpdateFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showUpdateFailed();
 				}
 			}
 
